The image viewer tests leave several behaviours unchecked. Nothing shows that the pager holds one page per image, or that the page label follows the pager backwards to the first page. Nothing covers a viewer opened with a single image. The failure case checks only the 保存失败 toast, so a failed save could leave a PNG in the external cache directory unnoticed. I want these covered: the page count, the label moving both ways, the single-image viewer closing on a tap of its page, and no file left after a failed download.

The present tests open the viewer with three image URLs and index 1. They check that the pager starts on item 1 and that the label reads "2 / 3". They then move the pager to item 2, see "3 / 3", save, and tap a page. The second test opens a URL the server does not serve and waits for the 保存失败 toast. The test comment says openly that only the toast is checked. That leaves real gaps in how the viewer is pinned down.

The first gap is the page count. The first test never checks that the adapter holds exactly as many pages as images were passed. A viewer that dropped or duplicated an entry could still land on item 1 and show "2 / 3" if the label is built from the list size and not from the adapter. Adding one assertion that `pager.getAdapter().getCount()` is 3, right after the starting item is checked, closes that cheaply.

The second gap is direction. The label is only ever seen moving forward, from 1 to 2 in zero-based terms. A label computed once from the intent index would be caught by the forward move, but a page listener that only reacted to some transitions need not be. But the first page and the way back are never exercised. So I want a separate test that opens the viewer at index 0. It checks item 0 and "1 / 3", jumps to item 2 and sees "3 / 3", then returns to item 0 and sees "1 / 3" again. That is the lower boundary of the one-based label. An off-by-one there would show "0 / 3" or keep "3 / 3".

Third, the tap. The existing comment warns that `pager.getChildAt(0)` is just the first attached child and need not be the page shown. So the first test proves that tapping some page closes the viewer, not that tapping the visible one does. With a single image there is only one page to attach, so child 0 must be the shown page. A single-image test also covers the smallest list. The label should read "1 / 1" and the adapter should report one page. I also assert `getChildCount()` is 1 before the tap, after idling the main looper the same way the first test does. That makes the claim that the child is the shown page part of the test and not an assumption. It relies on the pager holding no extra decor children, which is probably true here.

Fourth, the failure case. Today the test stops at the toast. A save routine that creates the output file before the download fails would report 保存失败 and still leave an empty or partial PNG behind. The header already frames the PNG in the external cache directory as the result of a save. So the natural sharpening is to take the directory before the click, exactly as the success test does, and then assert that no file ending in ".png" is listed once the toast appears. I capture the directory before clicking so both tests read it the same way. I keep the toast wait first, because the toast is the only signal that the asynchronous save has finished. Checking the directory earlier could pass simply because nothing had run yet.

I considered checking the saved bytes for a PNG signature in the success test. Whether the bytes are real PNG data under the test's graphics setup, or a copy of whatever the server serves, depends on code I would have to check. I leave that out rather than risk a check that tests the environment more than the viewer. I also avoid a test that saves twice and expects two files, because the file naming scheme is not something this test should assume.

As examples: with images a, b, c and index 0, the present tests never look at this start. Under the new test the label reads "1 / 3", then "3 / 3" after `setCurrentItem(2)`, then "1 / 3" after `setCurrentItem(0)`. With a single image at index 0, the label must read "1 / 1", the adapter count must be 1, and the pager has one child whose click finishes the activity. With "no/such.png", the present test passes on the toast alone. The new one also needs the ".png" filter over the cache directory to return an empty array.

The header comment describes what the suite covers, so I extend it. It now mentions one page per image, the label following the pager both ways, and that a failed save leaves no PNG. The comment in the failure test that says only the toast is checked becomes false, so it has to be rewritten. No existing assertion is removed or loosened. The new tests reuse only calls the file already makes: the intent extras "images" and "index", `Robolectric.buildActivity`, `server.baseUrl()`, `idleUntil` and the main looper shadow. The one exception is the standard ViewPager and adapter getters, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
- * Tests the image viewer opened with an images list and an index. The pager starts at the index,
- * and its label counts from 1. Download saves the image shown as a PNG in the external cache
- * directory, and a tap on a page finishes the screen. An image the server cannot give reports
- * 保存失败.
+ * Tests the image viewer opened with an images list and an index. The pager holds one page per
+ * image and starts at the index, and its label counts from 1 and follows the pager both ways.
+ * Download saves the image shown as a PNG in the external cache directory, and a tap on a page
+ * finishes the screen. An image the server cannot give reports 保存失败 and leaves no PNG behind.
  */
 package com.base.monkeyticket.weight.bigimg;
 
@@ -42,6 +42,7 @@
         TextView label = viewer.findViewById(R.id.pageTextView);
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
         // The label is one-based: index 1 shows as 2 / 3.
         assertEquals("2 / 3", label.getText().toString());
         pager.setCurrentItem(2);
@@ -64,13 +65,53 @@
     }
 
     @Test
+    public void theLabelFollowsThePagerForwardAndBackFromTheFirstPage() throws Exception {
+        String base = server.baseUrl();
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(base + "img/a.png", base + "img/b.png", base + "img/c.png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImagesActivity.class)
+                .putStringArrayListExtra("images", images).putExtra("index", 0);
+        ViewImagesActivity viewer = Robolectric.buildActivity(ViewImagesActivity.class, intent).setup().get();
+        TextView label = viewer.findViewById(R.id.pageTextView);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", label.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3 / 3", label.getText().toString());
+        // Going back must relabel too, down to the first page.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", label.getText().toString());
+    }
+
+    @Test
     public void anImageThatCannotBeFetchedIsNotReportedSaved() throws Exception {
         ArrayList<String> images = new ArrayList<>(Arrays.asList(server.baseUrl() + "no/such.png"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImagesActivity.class)
                 .putStringArrayListExtra("images", images).putExtra("index", 0);
         ViewImagesActivity viewer = Robolectric.buildActivity(ViewImagesActivity.class, intent).setup().get();
+        File dir = viewer.getExternalCacheDir();
         viewer.findViewById(R.id.iv_download).performClick();
-        // Only the toast is checked: a path the server does not serve must give 保存失败.
+        // A path the server does not serve must give 保存失败, and the toast marks the end of the save.
         idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed save must not leave an empty or partial PNG in the cache directory.
+        assertEquals(0, dir.listFiles((d, name) -> name.endsWith(".png")).length);
+    }
+
+    @Test
+    public void aSingleImageShowsOneOfOneAndATapOnItsOnlyPageClosesTheViewer() throws Exception {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(server.baseUrl() + "img/a.png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImagesActivity.class)
+                .putStringArrayListExtra("images", images).putExtra("index", 0);
+        ViewImagesActivity viewer = Robolectric.buildActivity(ViewImagesActivity.class, intent).setup().get();
+        TextView label = viewer.findViewById(R.id.pageTextView);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1 / 1", label.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // With one image the pager's only child is the page shown, so this tap is on that page.
+        assertEquals(1, pager.getChildCount());
+        pager.getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
     }
 }
